The around-me tests open the around-me screen by repeating the same tap-and-wait steps in several places. The miles test also reaches the slider through an awkward inner holder class with a redundant cast. Opening the screen should be written once, so all tests open it the same way.

Today the pair `app.view(R.id.around_me).performClick()` followed by `app.waitForScreen(AroundMeFragment.class)` appears four times. It is in the `aroundMe` helper, in the reset part of the kilometre test, in the location-denial test, and inside `AroundMeFragmentHolder.seekBarMax()`. Two of these sites then fetch `R.id.seekBar`. The `aroundMe` helper casts the result of `app.view` to `SeekBar`. The miles test builds a throwaway `AroundMeFragmentHolder` and casts a value that is already a `SeekBar` to `SeekBar` again. If the way the screen is reached ever changes, four copies have to change together. The holder class also makes the miles assertion hard to read.

I want one private method in the test class that taps the around-me entry, waits for `AroundMeFragment`, and returns the radius slider. The inner class makes little sense because it holds no state and only reaches `app` from the outer instance. A plain method does the same job. Returning the `SeekBar` lets the two callers that need it chain directly: `openAroundMe().setProgress(distance)` and `openAroundMe().getMax()`. The other two callers ignore the return value. `app.view` is generic, as the existing `SeekBar seekBarMax()` and `SwitchCompat analytics = app.view(...)` show, so the return needs no cast.

Order matters in `aroundMe`. The permission grant and the simulated GPS fix still come before the screen opens, because the new call sits exactly where the old tap used to be. In the miles test the slider max is still read after a second opening of the screen, and it is still expected to equal 186. The kilometre test still opens the screen and then taps `button_reset`. The denial test still opens the screen and then confirms without permission. Every assertion stays as it is. No check is dropped or loosened.

For example, `aroundMe(50, "50 km")` still grants location, simulates the fix at 46.02/7.75, opens the screen, sets progress to 50 and expects the label "50 km". Only the opening and slider lookup now go through the shared method. The holder class is private and used in one place only, so removing it affects nothing outside this class.

@@ -85,9 +85,7 @@
         LocationManager locations = (LocationManager) app.activity.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).simulateLocation(here);
 
-        app.view(R.id.around_me).performClick();
-        app.waitForScreen(AroundMeFragment.class);
-        ((SeekBar) app.view(R.id.seekBar)).setProgress(distance);
+        openAroundMe().setProgress(distance);
         AppDriver.settle();
         assertEquals(label, ((TextView) app.view(R.id.text_distance)).getText().toString());
         app.view(R.id.button_confirm).performClick();
@@ -100,8 +98,7 @@
         // At 50 km only two of the three stub cameras lie within the radius of the simulated fix.
         AppDriver.waitFor("cameras within 50 km", () -> titles().equals(java.util.Arrays.asList("Old Town Square", "Summit North")));
 
-        app.view(R.id.around_me).performClick();
-        app.waitForScreen(AroundMeFragment.class);
+        openAroundMe();
         // Reset leaves the radius filter and must bring back all three cameras.
         app.view(R.id.button_reset).performClick();
         app.waitForScreen(MainFragment.class);
@@ -110,8 +107,7 @@
 
     @Test
     public void aLocationRequestThatTheSystemCancelsCountsAsADenial() {
-        app.view(R.id.around_me).performClick();
-        app.waitForScreen(AroundMeFragment.class);
+        openAroundMe();
         // Confirming without a granted permission makes the main screen ask for location.
         app.view(R.id.button_confirm).performClick();
         MainFragment main = app.waitForScreen(MainFragment.class);
@@ -134,16 +130,14 @@
         aroundMe(70, "70 miles");
         AppDriver.waitFor("cameras within 70 miles", () -> titles().size() == 3);
         // The slider's maximum in miles is expected to be 186.
-        assertEquals(186, ((SeekBar) new AroundMeFragmentHolder().seekBarMax()).getMax());
+        assertEquals(186, openAroundMe().getMax());
     }
 
-    /** Reads the around-me slider's range the screen sets for the unit. */
-    private class AroundMeFragmentHolder {
-        SeekBar seekBarMax() {
-            app.view(R.id.around_me).performClick();
-            app.waitForScreen(AroundMeFragment.class);
-            return app.view(R.id.seekBar);
-        }
+    /** Opens the around-me screen from the main screen and returns its radius slider. */
+    private SeekBar openAroundMe() {
+        app.view(R.id.around_me).performClick();
+        app.waitForScreen(AroundMeFragment.class);
+        return app.view(R.id.seekBar);
     }
 
     @Test
